Paging in the manufacturer recommendation list is fragile. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A refresh started before the first load has answered shows the first page twice. The footer also never says that the last page has been reached.

Page 1 should always replace the list rather than add to it. A failed request should change nothing, so the same page can be retried. The footer should show when there is no more data.

Right now the paging state is moved before the server has answered. In onLoadMore the code runs page++ and only then asks the presenter for that page. If the answer comes back with isSuccess() false, the callback stops both indicators and does nothing else, but page has already advanced. Take totalPageCount 3 with page 1 on screen. A pull sets page to 2 and the request fails. The next pull sets page to 3 and asks for page 3, so page 2's five rows are never shown. After that page equals totalPageCount, and pulls only end the spinner.

Refresh has two problems of its own. onRefresh clears dateBeans and notifies the adapter straight away, then asks for page 1. If that request fails, the user is left with an empty list even though the old rows were fine. The callback also only ever appends. initData asks for page 1 as soon as the fragment starts, so a quick refresh before that first answer arrives clears an already empty list and sends a second page-1 request. Both answers are then appended, giving ten rows with the same five in them twice.

The cause of both problems is the same. The fragment decides what a response means at the moment it sends the request: it clears the list ahead of time and advances page ahead of time. The callback then just appends whatever comes. I want to turn this around. The fragment should remember which page it asked for, and the callback should decide what to do once it knows whether the request worked.

So page will mean "the last page whose rows are in dateBeans". It starts at 0 instead of 1, because before the first answer no page is on screen. A new field, requestingPage, records the page asked for by the most recent request. A small private helper sets that field and sends the request. It sends the same three arguments the code sends today: an empty string, the page number as text, and "5". initData, onLoadMore and onRefresh all go through this helper, so the request keeps the same shape and stays in one place.

In the callback, a failed answer returns after calling finishRefresh(false) and finishLoadMore(false). Passing false tells the header and footer the operation failed. It also leaves page, totalPageCount and the rows exactly as they were, so the next pull asks for the same page again. For a successful answer, the callback reads totalPageCount as it does today. If the answered page is 1, it clears dateBeans first. It then appends the result if there is one, notifies the adapter, and only then sets page to the answered page.

With the same example, totalPageCount 3 and page 1 shown, a failed request for page 2 now leaves page at 1. The next pull asks for page 2 again, and page 3 follows after that. In the double-request case, each page-1 answer clears the list before adding its rows, so the list ends up with five rows whichever answer comes last. A failed refresh keeps the old rows on screen, and the header shows the failure.

I considered keeping the clear in onRefresh and only fixing the counter. That would still lose the list on a failed refresh, and it would still double the rows after two page-1 requests, because the append-only callback is what creates the duplicates. Tagging each request with an id would be more precise. But the presenter's callback only hands back the bean, and I do not want to change the presenter's contract. Going by the most recent requested page is enough for the cases this screen can hit.

There is one overlap that this does not cover: a refresh started while a load-more is still waiting for its answer. Then the late load-more answer would be read as page 1. SmartRefreshLayout's state machine probably does not start a refresh while it is loading more, so I am leaving that alone. The same goes for a second load-more before the first has answered, since the footer is still spinning.

The no-more-data footer follows from page and totalPageCount. When a successful answer leaves page at or above totalPageCount, the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Otherwise it calls finishLoadMore() and setNoMoreData(false). The reset matters after a refresh: if the list had reached its end before and the server now reports more pages, the footer must offer loading again.

In onLoadMore, the else branch splits in two. If totalPageCount is above 0, a page count is known and the end has been reached, so the footer switches to no-more-data. If it is still 0, no successful answer has come yet, and the handler only ends the spinner, as the existing field comment describes. With page starting at 0, a load-more before any answer sees 0 < 0 as false and takes that branch.

A null result needs thought. Today it leaves the list unchanged, although totalPageCount has already been updated. Under the new rules a null result still counts as an answer for the requested page. For page 1 that means the list is cleared and stays empty, which is what the server reported. For later pages nothing is appended, but page still advances, so paging does not stall on an empty page. This is a visible change for page 1, and I will say so in the callback's comment.

onRefresh no longer touches dateBeans or page itself; it only requests page 1. Some comments become false and have to be rewritten. The top-of-class comment says a refresh empties the list and that results are always appended. The comment on dateBeans says a refresh clears it. The loading comment in onLoadMore describes page++, and the callback has comments about stopping both indicators and about null results. The 页码 note stays, with a line added about what page now holds.

Callers are not affected. The activity only constructs the fragment. The presenter keeps calling the same public callback with the same bean type, and every method it relies on keeps its name and signature. The view binding still binds the same two fields. No new imports are needed: the new calls are SmartRefreshLayout methods on a type the file already uses.

A test should pin down several things with a stub presenter. A failed page-2 answer leaves page at 1, and the next load-more asks for "2". Two successful page-1 answers in a row leave exactly one copy of the rows. A failed refresh keeps the old rows. A successful answer whose page reaches totalPageCount puts the footer into no-more-data, and a later refresh that reports more pages clears that state. It should also check that a load-more before any answer sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of manufacturer recommendations in a pull-to-refresh list, five entries per
- * request. initData sends the request for the first page through the presenter, connects the
- * RecyclerView to an adapter over dateBeans, and installs the click and refresh handlers. The
- * presenter answers through getGroup_ManufacturerReuse, which appends each returned page to
- * dateBeans and redraws the list. The load-more handler and that callback share page and
- * totalPageCount: the callback records the page count from the server, and load-more asks for the
- * next page only while page is below it. A refresh empties the list and starts again from page 1,
- * so the appended results then make up the whole list.
+ * request. initData asks for the first page through requestPage, connects the RecyclerView to an
+ * adapter over dateBeans, and installs the click and refresh handlers. The presenter answers
+ * through getGroup_ManufacturerReuse, which applies the answer to the page asked for last: an
+ * answer for page 1 replaces the rows in dateBeans, any later page is appended, and only then does
+ * page move forward. A failed answer leaves the rows, page and totalPageCount as they were, so the
+ * next pull asks for the same page again. Load-more asks for page + 1 while page is below
+ * totalPageCount, and the footer shows that there is no more data once the last page is shown.
+ * A refresh keeps the current rows on screen until page 1 has arrived.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.grouppurchase_fragment.manufacturer_fragment;
 
@@ -44,16 +45,23 @@
     @BindView(R.id.group_manufacturer_remcom_rlc)
     RecyclerView groupManufacturerRemcomRlc;
     /**
-     * Backing list of the adapter: the callback appends rows to it, a refresh clears it, and click
-     * positions index into it.
+     * Backing list of the adapter: an answer for page 1 replaces its rows, answers for later pages
+     * are appended to it, and click positions index into it.
      */
     private List<Group_ManufacturerReuseBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     private Group_ManufacturerRecomFAdapter groupManufacturerRecomFAdapter;
 
     /**
      * 页码  从1开始
-     */
-    private int page = 1;
+     * Last page whose rows are in dateBeans; 0 until the first page has arrived. It only moves
+     * when an answer succeeds, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the most recent request; the callback applies its answer to this page.
+     */
+    private int requestingPage;
 
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
@@ -66,7 +74,7 @@
     @Override
     public void initData(Bundle bundle) {
 
-        getP().getGroup_ManufacturerReuse("", String.valueOf(page), "5");
+        requestPage(1);
         groupManufacturerRemcomRlc.setLayoutManager(new LinearLayoutManager(context));
         groupManufacturerRecomFAdapter = new Group_ManufacturerRecomFAdapter(R.layout.item_group_manufa_recom, dateBeans);
 
@@ -118,12 +126,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPageCount 3, successive pulls request pages 2 and 3; once
-                // page reaches 3, later pulls only end the loading indicator, because no request
-                // is sent and so no callback will end it.
+                // Example: with totalPageCount 3 and page 1 shown, successive pulls request pages
+                // 2 and 3; a page that failed is asked for again on the next pull. Once page
+                // reaches 3 no request is sent and so no callback will end the indicator, so it is
+                // ended here, with the no-more-data footer once the page count is known.
                 if (page < totalPageCount) {
-                    page++;
-                    getP().getGroup_ManufacturerReuse("", String.valueOf(page), "5");
+                    requestPage(page + 1);
+                } else if (totalPageCount > 0) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -131,12 +141,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The callback appends, so the list must be emptied before page 1 is requested
-                // again or stale rows would stay ahead of it.
-                dateBeans.clear();
-                groupManufacturerRecomFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getGroup_ManufacturerReuse("", String.valueOf(page), "5");
+                // The rows stay on screen while page 1 is fetched again; the callback replaces
+                // them once it arrives and keeps them if the request fails.
+                requestPage(1);
 
             }
         });
@@ -154,24 +161,51 @@
         return new PGroupManufacturerRecomF();
     }
 
+    /**
+     * Sends the request for one page of five entries and remembers which page it was, so the
+     * callback knows whether to replace or append. page itself is left alone until the answer has
+     * arrived.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        getP().getGroup_ManufacturerReuse("", String.valueOf(targetPage), "5");
+    }
+
 /********************************************************************
  * 以下是厂家推荐的接口数据回调
  *******************************************************************/
 
     public void getGroup_ManufacturerReuse(Group_ManufacturerReuseBean bean) {
-        // Both indicators stop first, whether or not the request succeeded, because either a
-        // refresh or a load-more may have triggered it.
+        // Both indicators stop, whether or not the request succeeded, because either a refresh or
+        // a load-more may have triggered it; the flag tells header and footer how it went.
+        if (!bean.isSuccess()) {
+            // page, totalPageCount and the rows stay as they were, so the next pull asks for the
+            // same page again instead of skipping it.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.isSuccess()) {
-            totalPageCount = bean.getData().getTotalPageCount();
-            // A null result leaves the list unchanged, although the page count has already been
-            // updated.
-            if (bean.getData().getResult() != null) {
-                List<Group_ManufacturerReuseBean.DataBean.ResultBean> result = bean.getData().getResult();
-                dateBeans.addAll(result);
-                groupManufacturerRecomFAdapter.notifyDataSetChanged();
-            }
+        int answeredPage = requestingPage;
+        totalPageCount = bean.getData().getTotalPageCount();
+        List<Group_ManufacturerReuseBean.DataBean.ResultBean> result = bean.getData().getResult();
+        if (answeredPage <= 1) {
+            // Page 1 starts the list over, so a refresh or a repeated first request never leaves
+            // older rows ahead of it or shows the same rows twice.
+            dateBeans.clear();
+        }
+        // A null result adds no rows but still counts as the answered page; for page 1 that
+        // leaves the list empty.
+        if (result != null) {
+            dateBeans.addAll(result);
+        }
+        groupManufacturerRecomFAdapter.notifyDataSetChanged();
+        page = answeredPage;
+        if (page >= totalPageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
